RsaUtil.encrypt returns null as soon as the data is longer than a single RSA operation can hold, which is only 245 bytes with a 2048-bit key. Callers encrypt text whose length they do not control, so they lose the result merely because the text grew. Encryption should work for data of any length, and decrypt should turn the resulting longer ciphertext back into the same bytes. Data that already fits must keep producing a single key-sized block, existing ciphertext must still decrypt, and real failures must still come back as null.

The present encrypt initialises the cipher and hands the whole array to one `cipher.doFinal(data)`. With the transformation "RSA/ECB/PKCS1Padding" a single call accepts at most the key size in bytes minus 11, as the comment above the field says. Anything longer makes the provider throw, the catch prints the trace, and the method returns null. The data is perfectly good; the method just never divides it.

This matters because of how the method is used. HsSysInfoUtils passes `systemInfo.getBytes()` to encrypt and feeds the result straight into `CodecUtil.encode`. The length of that text probably varies from one device to another, so whether the call succeeds depends on something the caller neither checks nor controls. A null at that point probably turns into a second failure inside the encoder, further from the cause.

The decrypting side has the same limit in mirror image. It also makes a single `doFinal` call, and one RSA operation takes at most one key-sized block of ciphertext. If only encrypt learned to handle long data, its output could not be read back by the decrypt beside it. Both directions therefore have to change together, and the format between them should be the simplest one possible: the ciphertext blocks in order, with nothing in between.

To see the effect, take a 2048-bit key and 300 bytes of data. Today the single call is given 300 bytes against a limit of 245, so encrypt returns null. With the new lines the data goes through as 245 bytes and then 55, each giving 256 bytes, and the caller receives 512. Passing those 512 bytes to decrypt today gives null as well; afterwards they are taken as two blocks of 256, yielding 245 and 55 bytes, and the original 300 come back.

Data that fits must not notice any of this. For 100 bytes under the same key, encrypt returns one 256-byte block now and will do so afterwards, because the shared helper makes exactly the old `doFinal(data)` call whenever the length is within the limit. That branch also covers an empty array. A plain loop would run zero times there and return an empty result, whereas today even empty input goes through the cipher once. Ciphertext of a single block takes the same path, so what was encrypted earlier is decrypted just as before.

I need the key size to know where to cut. `Cipher.getBlockSize` looks like the natural source, but for RSA it returns 0 in some providers, so relying on it would be fragile. Fixing 245 and 256 as constants would be worse, since nothing in these methods restricts callers to 2048-bit keys: with 1024 bits the right figures are 117 and 128. The modulus is the reliable source, so I take its bit length rounded up to whole bytes, and only the 11 bytes of padding become a named constant.

The parameters are typed `PublicKey` and `PrivateKey`, not the RSA interfaces. A key held by a hardware provider might not expose its modulus through `RSAKey`, yet it can work with the cipher today. A blind cast would throw inside the try and turn a working call into null. For such a key I treat the limit as unbounded, which means the data goes through in one call exactly as it does now. Long input still fails for those keys, but nothing that works is taken away.

An alternative is to encrypt the data with a random symmetric key and use RSA only for that key. It is the usual choice for large volumes, but it would change the output even for short data, or else require a marker to tell the two forms apart. Here the single-block form is already in use, and whoever reads it has to keep reading it. Consecutive blocks extend that form without altering it, and the inputs that get a new result are those that got null before.

Failure handling keeps its shape. The helper declares `GeneralSecurityException` and lets it rise into the existing catch of each method, so encrypt still prints and returns null, and decrypt still returns null silently. If the second block of three is damaged, the exception leaves the loop and the bytes collected so far are dropped, so a caller never receives half a plaintext. Null data also still ends as null, because reading its length throws inside the same try.

One decrypt case deserves an explicit check. Every ciphertext block is exactly as long as the modulus, so an input longer than one block whose length is not a multiple of it has been cut or has something appended. With 300 bytes under a 2048-bit key the loop would decrypt the first 256 and then try the remaining 44, which would almost always fail on the padding, though only by luck of the numbers. Returning null up front makes it certain and matches what that input yields today. I apply it only above one block, so that shorter input still reaches the cipher as it does now.

Cutting by bytes can split a multi-byte character between two blocks. That is harmless, because decrypt joins the pieces as bytes and any conversion to text happens afterwards. Reusing one initialised `Cipher` across blocks is fine too, since `doFinal` resets it to its state after init. The comments that say longer input makes encrypt return null have to change with the behaviour. What still has to be checked is the receiver: if something other than this decrypt reads the long results, it must also go block by block.

Tests should generate a key pair and round-trip lengths 0, 1, 245, 246, 490 and 491 with 2048 bits, asserting ciphertext lengths of 256 for the first three, 512 for the next two and 768 for the last. A second key size, such as 1024 bits with 117 and 118 bytes, guards against fixed numbers. Beyond that, a two-block ciphertext with its last byte removed and one decrypted with the wrong key should both give null.

@@ -1,15 +1,20 @@
 /*
  * Wraps JCA RSA operations. parsePublicKey and parsePrivateKey turn encoded key strings into keys,
- * which encrypt and decrypt then use with PKCS#1 v1.5 padding in ECB mode. Encryption and
- * decryption signal failure by returning null. Key parsing instead rethrows failures as checked
+ * which encrypt and decrypt then use with PKCS#1 v1.5 padding in ECB mode. Input too long for
+ * one RSA operation is processed in consecutive blocks. Encryption and decryption signal failure
+ * by returning null. Key parsing instead rethrows failures as checked
  * Exceptions with a short message, without declaring them.
  */
 package com.wellebex.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -22,19 +27,25 @@
 
 	/**
 	 * Shared by both directions. With PKCS1Padding, one doFinal call accepts at most the key size
-	 * in bytes minus 11, e.g. 256 − 11 = 245 bytes for a 2048-bit key, so longer input makes
-	 * encrypt return null.
+	 * in bytes minus 11, e.g. 256 − 11 = 245 bytes for a 2048-bit key, so encrypt splits longer
+	 * input into pieces of that size, and decrypt takes one key-sized block at a time.
 	 */
 	private static String transformation = "RSA/ECB/PKCS1Padding";
 
 	/**
-	 * 公钥加密，失败时返回null
+	 * PKCS#1 v1.5填充在每个加密块中至少占用的字节数
+	 */
+	private static final int PADDING_LENGTH = 11;
+
+	/**
+	 * 公钥加密，超长数据分段加密后按顺序拼接，失败时返回null
 	 */
 	public static byte[] encrypt(byte[] data, PublicKey key) {
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(data);
+			int maxLength = modulusLength(key) - PADDING_LENGTH;
+			return doFinalInBlocks(cipher, data, maxLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -42,7 +53,7 @@
 	}
 
 	/**
-	 * 私钥解密，失败时返回null
+	 * 私钥解密，多段密文逐段解密后按顺序拼接，失败时返回null
 	 */
 	public static byte[] decrypt(byte[] data, PrivateKey key) {
 		// Unlike encrypt, this path prints nothing, so a wrong key or corrupted ciphertext yields
@@ -50,7 +61,13 @@
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] decryptData = cipher.doFinal(data);
+			int blockLength = modulusLength(key);
+			// Each ciphertext block is exactly key-sized, so a leftover piece after the first
+			// block means the data was truncated or extended.
+			if (data.length > blockLength && data.length % blockLength != 0) {
+				return null;
+			}
+			byte[] decryptData = doFinalInBlocks(cipher, data, blockLength);
 			return decryptData;
 		} catch (Exception e) {
 			return null;
@@ -101,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * 密钥模长（字节），即一个密文块的长度
+	 */
+	private static int modulusLength(Key key) {
+		// A key that does not expose its modulus gives no size to split by, so its data goes
+		// through in a single call.
+		if (!(key instanceof RSAKey)) {
+			return Integer.MAX_VALUE;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按blockLength分段执行doFinal，并按顺序拼接结果
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+			int blockLength) throws GeneralSecurityException {
+		// Empty data also takes this path, so the cipher always runs at least once.
+		if (data.length <= blockLength) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockLength) {
+			int length = Math.min(blockLength, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
 	// 不声明受检异常而将其抛出
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable t) throws T {
